The low-battery notification is never withdrawn. Once the level drops to or below the configured percent it gets posted, and it then stays in the shade after the phone has been charged well above that percent. It keeps telling the user the battery is low when it no longer is, until they tap or swipe it. When a later check finds the level back above the percent, a warning this class posted earlier should be removed. Nothing else should change: the 6 hour wait between shows and the return value stay as they are today.

Today tryShow folds two gates into one condition. The first is the current level, read from the `a` field of `com.ihs.a.b_2.a()`, compared against the configured percent (default 20). The second is the 6 hour gap since `PREF_KEY_BATTERY_LEVEL_LAST_SHOW_TIME`. If either gate fails it returns false and does nothing else. The notification is posted with a fixed `NOTIFICATION_ID` and `setAutoCancel(true)`, so the only ways it leaves the shade are a tap or a swipe. Nothing reacts to the level going back up. The cause is simply that the "level is high" branch exists only as half of an early return.

I want to split that condition. The level test comes first, as it does now, so the config lookup and the order of evaluation stay the same. When the level is above the percent, tryShow removes any notification it still considers posted and then returns false. The time gate follows as its own test with the same `<= 6 * 3600000L` bound. A level exactly at the percent is still "low", because `>` is unchanged. Callers still get false in every case where they got false before. BatteryMonitor iterates BatteryLevelContent instances through the placement content provider and calls tryShow, so the method itself is the natural place to handle recovery. No caller needs to learn a new method.

One option is to call `NotificationManager.cancel(NOTIFICATION_ID)` every time the level is high. That is harmless for a missing notification, but it crosses into the system service on every battery update for the many hours the battery sits above the threshold. Instead I record a posted time under a new pref key after `manager.notify` returns, and set it back to 0 when the notification is removed here. Cancelling only happens while that value is non-zero. I keep it as a long because the only prefs calls used in this file are the long reader `a(key, 0L)` and the long writer `c(key, long)`, and I stay with those rather than guess at other overloads. The key is new, so no existing stored value changes meaning. The posted time is written after notify, so if posting throws, nothing claims a notification exists. That differs from the last show time, which is deliberately saved before posting, and I leave that as it is.

Dismissal does not touch `PREF_KEY_BATTERY_LEVEL_LAST_SHOW_TIME`. A charge and a quick drain inside 6 hours therefore still do not produce a second warning. That keeps the rate limit the task says must stay. The header comment gains a sentence that says this explicitly. The method's javadoc also has to describe the new side effect, since "Posts the notification when…" would otherwise hide that tryShow can now remove one.

Edge cases: if the user already tapped or swiped the notification, the posted time is still set, so the first high reading makes a no-op cancel and clears it. After that there are no more calls. On installs that posted a notification before this key existed, the key reads 0, so that one stale notification is not removed. The next post sets the key, so this corrects itself after one cycle. The channel and PendingIntent code stay exactly as they are.

Example with the default percent 20 and a last show 7 hours ago. At level 15, both old and new code post, and the new code also stores the current time as the posted time. Later at level 45, the old code returns false and the notification stays. The new code stores 0, cancels `NOTIFICATION_ID`, and returns false. At level 50 after that, the new code reads 0 and returns false without asking for the notification service. At level 20 three hours after the post, both versions return false through the time gate and leave the notification in place.

A test should pin down four things. Cancel is called exactly once on the first reading above the percent after a post, and not on later ones. No cancel happens when the posted time is 0. A reading equal to the percent never cancels. A drop back to low within 6 hours of the last show still returns false after a dismissal.

@@ -2,7 +2,8 @@
  * tryShow passes two gates and then records the show time before building the notification, so
  * even a failure after that point starts a new 6 hour wait. On Android O and later the
  * notification needs a channel, which is made with high importance on each show. Older versions
- * use the builder without a channel.
+ * use the builder without a channel. When the level is back above the percent, tryShow removes a
+ * notification it posted earlier and still marks as posted; this does not reset the 6 hour wait.
  */
 package com.bridazo.test.module.batterymonitor;
 
@@ -26,14 +27,24 @@
      */
     static final int NOTIFICATION_ID = 665255;
 
-    /** Posts the notification when the level is at or below the configured percent and it last showed over 6 hours ago. */
+    /** Time of the last successful post, or 0 once the notification has been removed here. */
+    private static final String PREF_KEY_POSTED_TIME = "PREF_KEY_BATTERY_LEVEL_POSTED_TIME";
+
+    /**
+     * Posts the notification when the level is at or below the configured percent and it last showed over 6 hours ago.
+     * When the level is above the percent, removes a notification posted earlier and returns false.
+     */
     public boolean tryShow() {
         Context context = com.ihs.app.framework.a_2.a();
         i prefs = i.a(context, "optimizer_battery_monitor");
+        if (com.ihs.a.b_2.a().a > com.ihs.commons.config.a_2.a(20, "Application", "Placements", "BatteryLevel", "Percent")) {
+            // The level has recovered, so a low-battery warning still in the shade is out of date.
+            dismissIfPosted(context, prefs);
+            return false;
+        }
         // A gap of at most 21,600,000 ms (6 hours) returns false; if prefs.a gives 0, the gap is
         // the whole current time and this test passes.
-        if (com.ihs.a.b_2.a().a > com.ihs.commons.config.a_2.a(20, "Application", "Placements", "BatteryLevel", "Percent")
-                || System.currentTimeMillis() - prefs.a("PREF_KEY_BATTERY_LEVEL_LAST_SHOW_TIME", 0L) <= 6 * 3600000L) {
+        if (System.currentTimeMillis() - prefs.a("PREF_KEY_BATTERY_LEVEL_LAST_SHOW_TIME", 0L) <= 6 * 3600000L) {
             return false;
         }
         // Saved before posting, so the wait starts even if posting fails.
@@ -61,6 +72,21 @@
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
                 .build());
+        // Saved only after posting, so a failed post never leads to a later cancel.
+        prefs.c(PREF_KEY_POSTED_TIME, System.currentTimeMillis());
         return true;
     }
+
+    /**
+     * Removes the notification if this class posted it and has not removed it since. The posted
+     * time is cleared so that later calls above the percent do not reach the notification manager.
+     * If the user already tapped or swiped it away, the cancel does nothing.
+     */
+    private static void dismissIfPosted(Context context, i prefs) {
+        if (prefs.a(PREF_KEY_POSTED_TIME, 0L) == 0L) {
+            return;
+        }
+        prefs.c(PREF_KEY_POSTED_TIME, 0L);
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+    }
 }
